Warning rules are saved with name, dopant and specification exactly as entered. Stray leading or trailing spaces, or a value made only of spaces, get stored too. A rule for dopant " P" probably never matches material whose dopant is "P", and a blank name looks filled in when it is not. Saved rules should keep these three values trimmed, and a blank value should count as missing.

The entity accepts whatever text the caller puts into `name`, `dopant` and `specification`. Lombok's generated setters store it unchanged, and Hibernate writes it unchanged. On insert, `@DynamicInsert` skips only null columns. On update, `@DynamicUpdate` writes whatever changed. Nothing ever looks at whitespace. The dopant and specification are probably what a rule is matched against when material is checked, so an invisible trailing space makes the rule silently never apply. A name of only spaces passes any not-null check while saying nothing. That is the invalid input I want to handle: padded or blank text in the fields that identify and match a rule.

I could override the three setters, but that changes what the Lombok setters do for every caller, including code that fills an entity from a query or a form and expects to read back exactly what it set. I could also clean the values in the service layer, but then every save path would have to remember to do it. JPA lifecycle callbacks run at exactly one point, just before the row is written, whichever path saves it. So I'll put one method annotated with both `@PrePersist` and `@PreUpdate` on the entity, plus a small static helper that trims a value and turns an empty result into null. JPA allows callback methods to be private, so the public surface Lombok generates stays the same. The only new imports are the two annotations from `javax.persistence`, which the file already uses.

Some edge cases. A null stays null. A value made only of spaces becomes null, and because of `@DynamicInsert` the column is then left out of the insert, so the database default or a not-null constraint decides. If the column is probably not-null, that is the right outcome for a blank name. On update, Hibernate calls the `@PreUpdate` callback during flush and then copies the entity state again, so the trimmed value is what `@DynamicUpdate` compares and writes. The callback only runs when the entity is already dirty, which is fine: an untouched row has nothing new to clean. Loading a row with `get(id)` or building one with the id constructor triggers no callback, so reads are unaffected.

Two examples. Today, saving dopant " P " and name "   " stores " P " and "   ". With the callback, the row gets dopant "P", and name is null and so is omitted from the insert. A specification "ABC-1" with no padding is stored as "ABC-1" either way. Other fields such as `conditions`, `conditionsShow` and the audit users keep their exact text. The rule expression in particular may rely on its formatting, so I leave it alone.

A test should persist an entity with padded and blank values and then reload it, asserting trimmed strings and nulls. It should then modify a loaded rule's specification to " X " and flush, checking that "X" is stored. A third case should confirm that an unpadded value round-trips unchanged.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -144,4 +146,25 @@
     public WarningRuleConfiguration(final Integer id) {
         this.id = id;
     }
+
+    /**
+     * Trims the text that names and matches a rule before it is written, and stores a value that
+     * is empty after trimming as null, so that stray whitespace from input does not keep a rule
+     * from matching its dopant or specification.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizeText() {
+        name = trimToNull(name);
+        dopant = trimToNull(dopant);
+        specification = trimToNull(specification);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
